Clearing the cache from the settings screen is all-or-nothing. If the app's own cache fails to clear, the image caches are never touched, although nothing ties them together. Measuring is just as fragile: if the size of the image cache cannot be read, no size is published and the error escapes, probably closing the app.

A failure in one cache should not stop the others from being cleared. The screen should always end up with a size, and a part that cannot be read should keep its last known value, or zero if there is none.

The clear in esborra runs everything inside one try block. It calls cache.netejaTot(), then switches to Dispatchers.IO, gets the Coil loader and clears its memory cache and its disk cache. A single catch for Exception sits below all of that. The first call that throws therefore ends the whole sequence, and every later step is silently skipped. The present comment even states this for the first step, but I see no reason for it: the image caches do not depend on whether netejaTot succeeded.

Measuring has the opposite problem, because nothing catches a failure at all. calculaMida builds MidaDeLaCache from midaDeLesImatges() and midaDeLesDades() in one expression on the IO dispatcher. The image size comes from Coil's disk cache, which opens its journal on first use, and that is file work that can throw an IOException. If it does, the exception leaves the coroutine started in viewModelScope. That scope has no exception handler of its own, so on Android the exception normally reaches the thread's uncaught handler and the app closes.

The two problems meet after a clear. The finally block calls calculaMida() so that a fresh Mostrant replaces the one with esborrant set to true. This only works if the measurement itself succeeds. A disk cache that cannot be cleared is quite likely one that cannot be measured either, so the error swallowed during the clear can come straight back, uncaught, a moment later. The recovery path is weakest exactly when it is needed.

Take a clear where netejaTot() throws an IOException while the disk cache holds 3000000 bytes. Under the present code, control jumps to the catch, neither memoryCache nor diskCache is cleared, and the new measurement still reports 3000000 for the images. With each step guarded separately, the same exception ends only the first step. Both image caches are then cleared, and the next measurement reports whatever the disk cache holds afterwards, normally 0.

Now take the first measurement, with midaDeLesImatges() throwing and midaDeLesDades() able to return 49152. Today MidaDeLaCache is never built, so the valid 49152 is lost and estatIntern is never assigned by this coroutine. With separate readings, the image part falls back to 0, the data part stays 49152, and a Mostrant with those two values is published. If an earlier measurement had read 3000000 for the images, the fallback would be 3000000 instead.

I prefer the last known value to a plain 0 because a 0 after a failed clear would tell the user that the images are gone. The cost is the opposite case: if the disk cache is cleared but then cannot be measured, the old number stays until the next successful reading. I accept that, since overstating the size invites another attempt, whereas understating it hides a problem. When there is no earlier reading, 0 is the only neutral choice, and midaDeLesImatges() already returns 0 when there is no disk cache.

A failure variant in EstatConfiguracio would be more explicit, but it would reach into another file and into every place that handles that state, probably the screen above all. The task asks for a size in every case, and Mostrant can already carry that. Wrapping the whole body of calculaMida in one try is also not enough, because a failed image reading would then still discard a good database reading.

The guard is needed for three clearing steps and two readings, so I put it in one small private function that returns the result, or null after an error. Making it inline lets the block contain suspending calls when the caller is itself a coroutine, which matters if netejaTot suspends. It must rethrow CancellationException before catching Exception, as esborra does now, because otherwise a cancelled coroutine would carry on with the next step. kotlin.runCatching would swallow cancellation, and it also catches Error, which the present code lets through.

The loader lookup also has to be inside the guarded steps. SingletonImageLoader.get(context) can run the app's own loader setup on first use, so a failure there should not escape now that the outer catch for Exception is gone. I fetch it separately in each image step. It is a singleton, so the second lookup is cheap, and an error while clearing the memory cache no longer prevents the disk cache from being cleared.

I keep try and finally in esborra, even though ordinary errors no longer reach it. A CancellationException can still come out of a step, for example from a timeout inside netejaTot, without viewModelScope being cancelled. Today the finally block still starts a new measurement in that case, and I want to keep that. If the scope really has been cancelled, the launch in calculaMida simply does nothing.

The remembered sizes need some care with initialisation order. The init block calls calculaMida(), and viewModelScope normally dispatches on the immediate main dispatcher, so part of that coroutine can run while the constructor is still executing. The two properties must therefore be declared before init; otherwise their initialisers could run after a value had been stored and reset it to 0. Both are read and written only after withContext has returned to the viewModelScope context, so they stay on the main thread and need no lock.

PantallaConfiguracio calls esborra() with no arguments, and that signature stays as it is, as do the two internal size functions. Tests should make netejaTot throw and check that both image caches are cleared anyway, then make the memory cache fail and check that the disk cache is still cleared. For measuring, one test should fail the first image reading and expect 0 beside the real data size, and another should fail a later reading and expect the earlier image value with esborrant no longer true. A last test should check that a cancellation is not treated as an ordinary failure.

@@ -3,7 +3,9 @@
  * preference is read from GestorPreferencies as a StateFlow that holds a default until the store
  * emits and stays collected until five seconds after the last subscriber leaves. Setters only
  * write to the store, and new values come back through those flows. The cache size is calculated
- * at creation and again after each clear, and the result is published through estat.
+ * at creation and again after each clear, and the result is published through estat. Every cache
+ * is cleared and measured on its own, so an error in one does not affect the others. A part whose
+ * size cannot be read keeps the last size that was read for it.
  */
 package cat.spla.tuts.funcionalitats.configuracio
 
@@ -83,6 +85,12 @@
             initialValue = 14f,
         )
 
+    // The last size read for each part, shown again when a new reading fails. Only calculaMida uses
+    // them, on the main thread. They are declared before init because calculaMida can start running
+    // while the constructor is still executing.
+    private var ultimaMidaImatges = 0L
+    private var ultimaMidaDades = 0L
+
     init {
         // Runs once per ViewModel, and esborra runs it again after each clear.
         calculaMida()
@@ -114,14 +122,16 @@
     /** Calcula la mida de la cache fora del fil principal. */
     private fun calculaMida() {
         viewModelScope.launch {
-            val mida =
-                withContext(Dispatchers.IO) {
-                    // Both sizes come from the file system, so they are read on the IO dispatcher,
-                    // and the result is published after switching back to the viewModelScope
-                    // context.
-                    MidaDeLaCache(midaDeLesImatges(), midaDeLesDades())
-                }
-            estatIntern.value = EstatConfiguracio.Mostrant(mida)
+            // Both sizes come from the file system, so they are read on the IO dispatcher. They are
+            // read separately, so that an error in one does not discard the other.
+            val imatges = withContext(Dispatchers.IO) { intenta { midaDeLesImatges() } }
+            val dades = withContext(Dispatchers.IO) { intenta { midaDeLesDades() } }
+            // Back in the viewModelScope context. A null means that the reading failed, and the
+            // previous size stays.
+            if (imatges != null) ultimaMidaImatges = imatges
+            if (dades != null) ultimaMidaDades = dades
+            estatIntern.value =
+                EstatConfiguracio.Mostrant(MidaDeLaCache(ultimaMidaImatges, ultimaMidaDades))
         }
     }
 
@@ -133,26 +143,37 @@
         estatIntern.value = mostrant.copy(esborrant = true)
         viewModelScope.launch {
             try {
-                // The app's own cache is cleared first. If it throws, the image caches below are
-                // skipped, but the size is still recalculated.
-                cache.netejaTot()
+                // The app's own cache is cleared first. Each step is guarded separately, so the
+                // image caches are cleared even if this one throws.
+                intenta { cache.netejaTot() }
                 withContext(Dispatchers.IO) {
-                    val loader = SingletonImageLoader.get(context)
-                    loader.memoryCache?.clear()
-                    loader.diskCache?.clear()
+                    // The loader is looked up inside each step because getting it can fail too.
+                    intenta { SingletonImageLoader.get(context).memoryCache?.clear() }
+                    intenta { SingletonImageLoader.get(context).diskCache?.clear() }
                 }
-            } catch (e: CancellationException) {
-                // La cancel·lació es propaga.
-                throw e
-            } catch (_: Exception) {
-                // Un error no impedeix tornar a calcular la mida.
             } finally {
-                // Running in finally means a fresh Mostrant replaces the esborrant state whether
-                // the clear succeeded or failed.
+                // Ordinary errors stop at intenta. Running in finally means a fresh Mostrant also
+                // replaces the esborrant state when a step ends with a CancellationException.
                 calculaMida()
             }
         }
     }
+
+    /**
+     * Executa [accio] i en retorna el resultat, o null si falla.
+     *
+     * És inline perquè el bloc pugui cridar funcions suspeses.
+     */
+    private inline fun <T> intenta(accio: () -> T): T? =
+        try {
+            accio()
+        } catch (e: CancellationException) {
+            // La cancel·lació es propaga.
+            throw e
+        } catch (_: Exception) {
+            // Un error en un pas no impedeix fer els altres.
+            null
+        }
 
     internal fun midaDeLesDades(): Long {
         val base = context.getDatabasePath("tuts.db")
@@ -168,7 +189,8 @@
             .sumOf { it.length() }
     }
 
-    // This is 0 when the image loader has no disk cache.
+    // This is 0 when the image loader has no disk cache. Reading the size can open the disk cache,
+    // so it may throw, and calculaMida then keeps the previous size.
     internal fun midaDeLesImatges(): Long =
         SingletonImageLoader.get(context).diskCache?.size ?: 0L
 }
